When a check in the search tests fails, the output says too little. If tapping a result does not bring up the right story, the failure carries no message at all. If a search wrongly lists something, it does not say which words were searched. Failures should say what was expected and what was found instead, so the cause can be read from the test output. What is checked must stay as strict.

After tapping row 2 of the list, the first test makes two bare assertTrue calls: one that driver.current() is a StoryView, one that the visible text contains the sentence about remote lessons. JUnit throws an AssertionError with no text for either. The line number tells me which check failed, but not whether the tap did nothing, opened another screen, or opened a different story. Those are quite different faults, and the values that separate them are already in hand when the check runs.

The test for searches that list nothing has a milder form of the same problem. Both calls compare an empty string with the result of search, so a failure shows the unexpected titles but not the words that produced them. The check on search_empty compares two visibility constants: if the view is GONE, the output is expected:<0> but was:<8>, which means little unless one remembers the Android values.

I keep every condition as it stands and give each one a message. In the story test I hold the current screen in an Object variable, because all I need from it is the instanceof test and its printed form. Concatenating it also copes with null, which a call to getClass() would not. The visible text goes into a variable too, so the text in the message is the very text that was checked. I considered replacing the two checks with a single assertion on the text, but then a wrong screen and a wrong story would look alike again. The two nothing-listed checks share their wording, so a small private method takes the words and quotes them. The quotes matter for the blank search, where three spaces would otherwise vanish in the output. The visibility check stays outside that method, since today it is made only after the zebra search, and I do not want to claim that a blank search shows the same notice.

Suppose the tap on row 2 leaves another activity in front. At present the failure is an AssertionError with a null message; with the new lines it says that tapping the result should open a story view and prints the activity that is in front. Suppose the blank search lists a story titled A. At present the message is expected:<[]> but was:<[A followed by a newline]>; with the new lines the same comparison is preceded by a statement that a search for "   " should list no story.

This is test code, so nothing further needs to pin it down; passing runs check exactly what they check now. The one assumption I make is that visibleText() returns a String, which is very probably so given that a whole sentence is looked up in it with contains. The compiler settles that. Dumping the whole screen text may make a failure long, but it appears only on failure, and it is precisely what identifies the wrong story.

@@ -68,8 +68,15 @@
                 search("Snow"));
 
         driver.tap("search_list", 2);
-        assertTrue(driver.current() instanceof StoryView);
-        assertTrue(driver.visibleText().contains("District schools will switch to remote lessons when closed."));
+        // The screen is checked before its text, so that a tap that opened no story reads differently
+        // from one that opened the wrong story.
+        Object screen = driver.current();
+        assertTrue("Tapping the result should open a story view, but the screen in front is " + screen,
+                screen instanceof StoryView);
+        String sentence = "District schools will switch to remote lessons when closed.";
+        String text = driver.visibleText();
+        assertTrue("The opened story should hold \"" + sentence + "\", but the screen shows:\n" + text,
+                text.contains(sentence));
     }
 
     @Test
@@ -96,9 +103,18 @@
 
     @Test
     public void aWordNoStoryHoldsAndABlankSearchListNone() {
-        assertEquals("", search("zebra"));
-        assertEquals(View.VISIBLE, driver.view("search_empty").getVisibility());
+        assertListsNothing("zebra");
+        assertEquals("The search_empty view should be visible when no story holds the word",
+                View.VISIBLE, driver.view("search_empty").getVisibility());
         // Whitespace-only input lists nothing, the same as a word with no match.
-        assertEquals("", search("   "));
+        assertListsNothing("   ");
+    }
+
+    /**
+     * Checks that a search for the words lists no story. The failure message quotes the words, so
+     * that a blank search can be told from the others.
+     */
+    private void assertListsNothing(String words) {
+        assertEquals("A search for \"" + words + "\" should list no story", "", search(words));
     }
 }
